PersonalClientFragment does not keep up when its view is destroyed and created again. The info header and title bar stay attached to the first view, while the description and edit button follow the current one, so a recreated page can be only half filled in. User info that is already loaded is also applied twice.

Please make the whole page follow the current view and apply each loaded value once per view. Loading shown for an action sheet request should end when the view goes away, and a late callback must not affect the next view's loading.

The fragment mixes two lifetimes. infoPresenter and titlePresenter are lazyNone properties of the fragment, so each is built once from the root that binding holds at that moment, and then reused for every later bind. The description and the edit button are instead reached through binding on each emission. As long as the fragment only ever has one view, the two approaches agree. Android allows a fragment to lose its view and get a new one while the fragment instance survives, and from then on they disagree.

Take a user whose description is "Plays support" and whose uuid is "u1". On the first view, the presenters are created for that view's stubs and all four parts are filled. If the view is then recreated and initData runs again, binding.textDesc in the new view shows "Plays support", but infoPresenter.bind and titlePresenter.bind still write to the stubs of the first view. The new header and title bar receive nothing. With presenters that belong to the view, the same second pass builds two new ones from the new stubs, and all four parts are filled again.

The observer has the same mismatch. It is registered with the fragment as its owner, so it is removed only when the fragment itself is destroyed. A second run of initData adds a second observer, and one emission then performs the whole bind twice. Registering with viewLifecycleOwner removes the observer together with the view it serves.

The block after the observer applies the held value a second time. LiveData already delivers a held value to a new observer once its owner is started, so for a loaded user the header, title, description and button visibility are all set once directly and once more by the observer. I drop the direct pass. The consequence is that a held value is applied when the view starts instead of during initData. That normally comes before the first frame, so the user should see no gap. A null value is still ignored, which leaves the previous content in place.

For the presenters, I considered making them nullable fields that are assigned in initViews and cleared on destruction. That would work, but it spreads one lifetime over several fields, and the loading state would need yet another. A small private inner class that represents one view is clearer: initData creates an instance, the observer captures it, and onDestroyView releases it. The presenters stay lazyNone inside that class, so they are still built with the first non-null user info, exactly as now. I do not want to move their construction earlier, because their constructors probably touch the views.

The lazy blocks read binding from the fragment at first access. That is safe here because the only access comes from the observer, and that observer is active only while its own view is started. At that point, binding refers to the view the instance was created for.

Loading is the other piece of state that can outlive a view. The action sheet listener calls showLoading when a request starts and hideLoading on any result, without asking whether the page that opened the sheet still exists. If the view is destroyed during a request, nothing in onTitleBarAction ends the loading until the result arrives. If a new view has started its own request by then, the old result hides the new loading. I therefore track loading per view, and releasing the view ends whatever loading that view started.

Suppose view A starts a request and is then destroyed, and view B starts another request before A's result arrives. Under the present code, A's onResult calls hideLoading while B is still waiting. Under the new code, releasing A hides A's loading, B shows its own, and A's late result finds isLoading false and returns. B's result then hides B's loading. The status argument still plays no part, so a failed request ends loading just as a successful one does.

There is one more ordering to cover: the sheet may still be open when the view goes away, and the request may start only afterwards. Tracking isLoading alone would let that late start show loading that no later onDestroyView for that view would clear. That is why the class also keeps isReleased, and startLoading returns early once it is set. The request itself is not cancelled; only its effect on the page's loading is dropped.

onTitleBarAction has to know which view the tap came from, so it takes the session as a second parameter, and the title presenter's callback passes its own instance. The function is private, so no other file is affected. The more action still does nothing until there is a uuid, and the back action still finishes the activity. PersonalProfileActivity creates this fragment with an empty constructor call, and that keeps working unchanged.

The change relies on the base class calling initViews and initData once for each created view. That is probably the case, since the edit button's click listener is also set in initViews and would otherwise be missing after recreation, but it should be confirmed in BaseFragment. The same check should cover hideLoading, which now runs from onDestroyView before the super call, so that the base class has not yet torn anything down.

A test should detach and reattach the fragment with a loaded user, then assert that the header and title bar in the new view are filled, not only the description. A second test should count binds for a value that is already held and expect one per view. The loading cases deserve their own tests: destruction during a request, a start after release, and an old result arriving while a newer view is loading.

@@ -4,7 +4,8 @@
  * accepts the user's uuid. initViews assigns the lateinit viewModel and initData reads it, so
  * initViews must run first or the lateinit access throws. The title presenter sends its taps back
  * through onTitleBarAction, which either opens the user action sheet or finishes the hosting
- * activity.
+ * activity. Presenters and action sheet loading belong to a ViewSession, one for each created view,
+ * so nothing of a destroyed view is carried over to the next one.
  */
 package com.obterex.teamup.module.usercenter.userinfo.fragment
 
@@ -32,35 +33,24 @@
 
     private lateinit var viewModel: PersonalViewModel
 
-    /**
-     * Both presenters are built on first access from initData, so binding must already be inflated
-     * by then; after that the same instance is reused for every later bind.
-     */
-    private val infoPresenter: PersonalInfoPresenter by lazyNone { PersonalInfoPresenter(binding.viewInfoStub.root) }
-    private val titlePresenter: PersonalTitlePresenter by lazyNone {
-        PersonalTitlePresenter(binding.viewTitleStub.root, action = { onTitleBarAction(it) })
-    }
+    // Set by initData for the current view and released in onDestroyView.
+    private var viewSession: ViewSession? = null
 
     override fun initData() {
+        val session = ViewSession()
+        viewSession = session
+
         // Every non-null emission rebinds the header, title, description and button visibility
         // from the new user info, while a null emission is ignored and leaves the previous content
-        // on screen.
-        viewModel.userInfoLiveData.observe(this) {
+        // on screen. A value already held is delivered once the view is started, and the observer
+        // is removed together with the view.
+        viewModel.userInfoLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                infoPresenter.bind(PersonalInfoModel(it))
-                titlePresenter.bind(PersonalTitleModel(it))
+                session.infoPresenter.bind(PersonalInfoModel(it))
+                session.titlePresenter.bind(PersonalTitleModel(it))
                 binding.textDesc.setText(it.description)
                 binding.btnEditProfile.showOrHide(isMe(it.uuid))
             }
-        }
-
-        // Applies the value already held, if any, right away, using the same steps as the
-        // observer.
-        viewModel.userInfoLiveData.value?.let {
-            infoPresenter.bind(PersonalInfoModel(it))
-            titlePresenter.bind(PersonalTitleModel(it))
-            binding.textDesc.setText(it.description)
-            binding.btnEditProfile.showOrHide(isMe(it.uuid))
         }
     }
 
@@ -73,6 +63,12 @@
         binding.btnEditProfile.setOnClickListener { NavigationUtil.routerNavigation("/user/center/edit/info") }
     }
 
+    override fun onDestroyView() {
+        viewSession?.release()
+        viewSession = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPersonalClientBinding =
         FragmentPersonalClientBinding.inflate(inflater, container, false)
 
@@ -80,20 +76,20 @@
     override fun onPagerFocusChange(hasFocus: Boolean) {}
 
     // 0: back, 1: more actions
-    private fun onTitleBarAction(action: Int) {
+    private fun onTitleBarAction(action: Int, session: ViewSession) {
         // ACTION_MORE does nothing until user info with a uuid is loaded; the sheet's listener
-        // shows loading when a request starts and hides it on any result, whether status is true
-        // or false.
+        // starts the session's loading with a request and finishes it on any result, whether
+        // status is true or false. Both are ignored once the session's view is destroyed.
         when(action) {
             PersonalTitlePresenter.ACTION_MORE -> viewModel.userInfoLiveData.value?.uuid?.let {
                 showUserActionSheet(context!!, it, object : UserActionListener() {
 
                     override fun onRequestStart() {
-                        showLoading()
+                        session.startLoading()
                     }
 
                     override fun onResult(status: Boolean) {
-                        hideLoading()
+                        session.finishLoading()
                     }
 
                 }, false)
@@ -102,4 +98,36 @@
         }
     }
 
+    /**
+     * State of one created view. The presenters are built with the first user info and bind only
+     * to that view; loading started from its action sheet ends with the view at the latest.
+     */
+    private inner class ViewSession {
+
+        val infoPresenter: PersonalInfoPresenter by lazyNone { PersonalInfoPresenter(binding.viewInfoStub.root) }
+        val titlePresenter: PersonalTitlePresenter by lazyNone {
+            PersonalTitlePresenter(binding.viewTitleStub.root, action = { onTitleBarAction(it, this) })
+        }
+
+        private var isLoading = false
+        private var isReleased = false
+
+        fun startLoading() {
+            if (isReleased) return
+            isLoading = true
+            showLoading()
+        }
+
+        fun finishLoading() {
+            if (!isLoading) return
+            isLoading = false
+            hideLoading()
+        }
+
+        fun release() {
+            finishLoading()
+            isReleased = true
+        }
+    }
+
 }
